A transfer request is meant to carry a header and a single body: a bill transfer, an income transfer, a payment transfer or a payment status request. Today nothing enforces that. A request with no header, or with two bodies set, is written out as XML without complaint, and code that handles a request must probe all four body getters to find out what it holds. The request should be able to say which body it carries and hand that body back, offer a way to drop the current body, and refuse to be marshalled without a header or with more than one body.

The class is a JAXB root element with field access. It maps a header, four body elements, the original documents and an XML-DSig signature, and propOrder fixes the order in which they are written. The comments on the fields spell out the weak spots. The header is flagged required, but that only affects a generated schema: a null header is silently left out when marshalling. The comment above the body fields says that each null body is skipped and that nothing limits how many are set together. So the class accepts states that the message format does not intend, and it gives callers no single place to ask what kind of request this is.

Here is an example. Take a request with a header, a BillTransferMsgRq and a PaymentStatusMsgRq, both set by mistake. Today the marshaller writes MsgHdr, BillTransferMsgRq and then PaymentStatusMsgRq, in propOrder, and the receiving side gets a document with two bodies. If the header was never set either, the output starts straight with the body. Nothing complains until schema validation runs somewhere else, if it runs at all.

I want the rule to live in the class that owns the structure. The first piece is a small nested enum, BodyKind, with one constant per body element: BILL_TRANSFER, INCOME_TRANSFER, PAYMENT_TRANSFER and PAYMENT_STATUS. Each constant keeps the local element name as written in the matching @XmlElement, so error messages and callers can refer to the XML name without repeating the string. Because access is FIELD and no field has this type, JAXB does not bind the enum. Adding it cannot change the XML.

On top of the enum sit three members. getBodyKind returns the kind of the one body that is set, or null when none is set, and throws IllegalStateException when more than one is set. getBody returns the set body itself as an Object, or null, using the same check. clearBody nulls all four body fields, so a caller can change a request from one kind to another without knowing which setter it used before. A private helper, presentBodyKinds, collects the kinds in propOrder order. That way getBodyKind can report every conflicting kind in its message and not only the first two. None of these are fields, and getters are ignored under field access, so the mapping stays exactly as it is.

I thought about making every body setter clear the other three. That would guarantee exclusivity at the source, but it would quietly change what the existing setters do. A caller that sets a body and then reads a different getter would see its value vanish with no error. That is worse than the current permissiveness. So the setters keep their plain behaviour, and the check runs where it matters: when the object is read as a whole and when it is turned into XML.

For the XML side I use the JAXB marshal callback. A method named beforeMarshal taking a Marshaller is called by the runtime before the bean is written. JAXB finds it by signature, so it can stay package-private and out of the public surface. In it the header is checked for null, with an IllegalStateException saying "Transfer request has no MsgHdr", and then getBodyKind is called only for its check. This needs an import of javax.xml.bind.Marshaller. The helper list needs java.util.ArrayList and java.util.List. The JAXB runtime probably reports an exception thrown from the callback as a marshalling failure, but the exact wrapping depends on the implementation. A test should therefore look for a failure whose cause chain carries the IllegalStateException, not for one particular exception type at the top.

I looked at an alternative: putting the check into a separate validate method that callers must remember to run. That leaves the same gap as today, because any path that marshals directly skips it. A check in the callback cannot be bypassed by the code that writes requests, and getBodyKind covers code that only inspects them.

With the new code, the two-body example no longer produces a document. Marshalling fails, and the message reads "Transfer request carries more than one body: [BILL_TRANSFER, PAYMENT_STATUS]", because List.toString prints the constant names in the order the helper adds them. With a header and only the bill body, getBodyKind returns BILL_TRANSFER, getBody returns the same object as getBillTransferMsgRq, and the XML is byte for byte what it is today. With a header and no body, getBodyKind and getBody return null and marshalling goes ahead as before. I do not require a body here, because a header-only message may be legitimate and nothing in the class says otherwise.

The header check is a deliberate change in behaviour, and the task asks for it. Code that currently marshals a request without a header and depends on the element being dropped will now fail. The field is flagged required, so such output was never valid against the schema, and failing early is the point. The comment on the header field says a null header does not fail marshalling, and that becomes false, so I rewrite it to say that marshalling refuses a request without one. The comment over the body fields says nothing limits how many are set, and that also stops being true. It should say that at most one may be set when marshalling and point to getBodyKind and clearBody.

Unmarshalling is left alone. An incoming document that carries two bodies still unmarshals into an object with both fields set, so reading never breaks on a peer's mistake. Calling getBodyKind or getBody on that object then throws, which tells the handler plainly what is wrong, and re-marshalling it fails. OriginalDocs and Signature are not bodies. They are outside the enum and outside the count, since they travel with any kind of request.

getBody has a switch over the kind. BodyKind has four constants, and the switch needs a return on every path, so the last constant is handled by the default branch. Adding a fifth body later means extending the enum, the helper, clearBody and the switch together. The enum's element names are what make that set easy to find.

Tests should pin down the following. A request with exactly one body reports the right kind for each of the four bodies, and getBody returns the identical instance. A request with no body reports null. Two bodies make getBodyKind throw with both kind names in propOrder order. clearBody leaves getBodyKind null and keeps the header, the original documents and the signature. Marshalling a request with a header and one body gives the same XML as before. Marshalling without a header fails, and so does marshalling with two bodies. Unmarshalling a two-body document still succeeds.

@@ -1,5 +1,9 @@
 package com.valritix.ebpp.doc.transfer.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,13 +20,12 @@
 @XmlRootElement(name = "TransferMsgRq")
 public class TransferMsgRq {
 
-    // Only the header is marked required. That goes into a generated schema, but marshalling a
-    // null header does not fail by itself; the element is just omitted unless schema validation is
-    // set.
+    // Only the header is marked required. That goes into a generated schema, and beforeMarshal
+    // also refuses to write a request whose header is null.
     @XmlElement(name = "MsgHdr", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
     protected MsgHdrType msgHdr;
-    // The body elements below are optional and each null one is left out. Nothing in this class
-    // limits how many of them are set together.
+    // The body elements below are optional and each null one is left out. At most one of them may
+    // be set when the request is marshalled; getBodyKind reports which one, clearBody drops it.
     @XmlElement(name = "BillTransferMsgRq", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected BillTransferMsgRqType billTransferMsgRq;
     @XmlElement(name = "IncomeTransferMsgRq", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -39,6 +42,30 @@
     protected SignatureType signature;
 
     /**
+     * Kinds of body a transfer request can carry. Each constant knows the local name of the element
+     * it is written as.
+     */
+    public enum BodyKind {
+        BILL_TRANSFER("BillTransferMsgRq"),
+        INCOME_TRANSFER("IncomeTransferMsgRq"),
+        PAYMENT_TRANSFER("PaymentTransferMsgRq"),
+        PAYMENT_STATUS("PaymentStatusMsgRq");
+
+        private final String elementName;
+
+        BodyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the local name of the element this body is written as.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the msgHdr property.
      */
     public MsgHdrType getMsgHdr() {
@@ -53,6 +80,61 @@
     }
 
     /**
+     * Collects the kinds of every body that is set, in propOrder order.
+     */
+    private List<BodyKind> presentBodyKinds() {
+        List<BodyKind> kinds = new ArrayList<BodyKind>();
+        if (billTransferMsgRq != null) {
+            kinds.add(BodyKind.BILL_TRANSFER);
+        }
+        if (incomeTransferMsgRq != null) {
+            kinds.add(BodyKind.INCOME_TRANSFER);
+        }
+        if (paymentTransferMsgRq != null) {
+            kinds.add(BodyKind.PAYMENT_TRANSFER);
+        }
+        if (paymentStatusMsgRq != null) {
+            kinds.add(BodyKind.PAYMENT_STATUS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the kind of body this request carries, or null when no body is set.
+     *
+     * @throws IllegalStateException if more than one body is set
+     */
+    public BodyKind getBodyKind() {
+        List<BodyKind> kinds = presentBodyKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Transfer request carries more than one body: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
+     * Gets the body this request carries, or null when no body is set.
+     *
+     * @throws IllegalStateException if more than one body is set
+     */
+    public Object getBody() {
+        BodyKind kind = getBodyKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BILL_TRANSFER:
+                return billTransferMsgRq;
+            case INCOME_TRANSFER:
+                return incomeTransferMsgRq;
+            case PAYMENT_TRANSFER:
+                return paymentTransferMsgRq;
+            default:
+                return paymentStatusMsgRq;
+        }
+    }
+
+    /**
      * Gets the value of the billTransferMsgRq property.
      */
     public BillTransferMsgRqType getBillTransferMsgRq() {
@@ -109,6 +191,16 @@
     }
 
     /**
+     * Removes whichever body is set. The header, original documents and signature are kept.
+     */
+    public void clearBody() {
+        this.billTransferMsgRq = null;
+        this.incomeTransferMsgRq = null;
+        this.paymentTransferMsgRq = null;
+        this.paymentStatusMsgRq = null;
+    }
+
+    /**
      * Gets the value of the originalDocs property.
      */
     public OriginalDocs getOriginalDocs() {
@@ -136,4 +228,15 @@
         this.signature = value;
     }
 
+    /**
+     * Called by JAXB before this object is written. Refuses a request without a header or with
+     * more than one body, so such a request never goes out as XML.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (msgHdr == null) {
+            throw new IllegalStateException("Transfer request has no MsgHdr");
+        }
+        getBodyKind();
+    }
+
 }
